The PDF service contract says nothing about missing or unusual input, although callers already rely on it. The day, scheduled-return and therapeutic-target reports are requested with a null consultation list. The TTR report can be asked for with no patients. The cell factories take boxed Double values that can be null, and they take a scale with no stated range. Every implementer has to guess today, and a wrong guess ends in a NullPointerException or a broken PDF. The interface should state, per method, how absent data is rendered and which input is rejected outright.

This interface is the only place that says what building an anticoagulation PDF means. All it says today is the argument order and the checked exceptions. The header comment lists the parameters and notes which methods declare DAOException. The method comments only describe the shape of the arguments. None of them says what an implementation must do when an argument is null, empty or out of range. That silence matters because the program already passes such values.

The report screens call gerarPDFRelatorioAlvoTerapeutico and gerarPDFRelatorioRetornoAgendado with an entity as consultaTemp and null as consultas. The consultation screen calls gerarPDFRelatorio with two dates and null as consultas. Those calls can work today only if the current implementation copes with them. An implementer reading the interface would reasonably loop over consultas, and with the null that these callers pass, that loop throws a NullPointerException at the first access. These methods declare DAOException, and the callers hand over consultaTemp with no list. That probably means the implementation loads the rows itself when no list is given. I want the contract to say exactly that, rather than the simpler "null means no rows", because "no rows" would silently empty reports that work now.

The cell factories have the same gap. criarCampoTexto and criarCelulaDescricaoConteudo take a Double, not a double, so null is a legal Java argument. A missing INR or dosage value is a normal clinical situation. An implementation that unboxes or formats the value directly probably fails on null. I want null rendered as an empty content area, and for criarCelulaDescricaoConteudo the description must still appear. The scale arguments, scale and scala, say nothing about their range. A negative number of decimal places has no sensible rendering, so it is the one case I want rejected, with IllegalArgumentException.

I considered real guard code, but this file is an interface. A default method would force a language level the project may not use. Overloads would force every implementation to add methods. So the work is a sharper contract. It consists of Javadoc on each affected method, a summary sentence in the header, and throws IllegalArgumentException on the two cell factories that now reject a negative scale. Adding an unchecked exception to a throws clause changes nothing for the implementing class or for any caller. They compile exactly as before, and the other checked exceptions stay as they are.

The date bounds of gerarPDFRelatorio need care. The consultation screen passes getDataRetorno as dataInicio and getDataConsulta as dataFim. A return date normally falls after the consultation date, so dataInicio may well be later than dataFim in real use. Rejecting an inverted range would break that caller. The contract therefore says the bounds are printed as given and never swapped or rejected, and that a null bound leaves that part of the header blank.

pathSave is the one argument without which nothing can work. Every caller passes getCaminhoRaizArquivos(), which is probably never blank. I state once in the header that all gerar methods reject a null or blank pathSave with IllegalArgumentException, and I repeat it as an @throws tag where I am already writing method documentation. The TTR report gets the same empty-input rule as the lists. An empty list yields the header and no rows. A null list is treated like an empty one, because there is no consultaTemp from which rows could be loaded.

Two examples. Suppose gerarPDFRelatorioAlvoTerapeutico is called with an entity and null, as the therapeutic-target screen does. Today the outcome depends entirely on the implementation. Under the new contract, the rows come from consultaTemp and the null list is never dereferenced. Suppose criarCampoTexto is called with null and 2. Today the result is unspecified and probably an exception from formatting. Under the contract the result is an empty text cell. With 1.5 and -1 it becomes an IllegalArgumentException instead of whatever the number formatting makes of a negative scale.

A test against the implementation should pin each rule. gerarPDFRelatorio with null consultas and dataInicio after dataFim must still return a file name. gerarPDFRelatorioTtr with an empty list and with null must each produce a document. A blank pathSave must raise IllegalArgumentException. criarCampoTexto(null) and criarCelulaDescricaoConteudo(null, "Qui", 1, true) must return cells without throwing, and the second must still carry "Qui". A negative scale on either factory must raise IllegalArgumentException.

No caller has to change. The throws clauses only gain an unchecked exception. Every documented rule either matches what current callers already do, or names a case they never hit, such as a blank path or a negative scale. The existing comments about azul, consultaTemp and the overload stay true, so I extend them rather than rewrite them.

@@ -4,6 +4,11 @@
  * and one more String (logo, or azul in gerarPDF), and returns a String. Every gerar method except
  * gerarPDF also declares DAOException. The remaining methods add a page-count step and factories
  * for iText PdfPCell objects built from Double values.
+ *
+ * Absent optional data is part of the contract: a null consultation list, an empty or null TTR
+ * list and a null Double must be rendered as described on each method and never surface as a
+ * NullPointerException. Every gerar method rejects a null or blank pathSave, and the cell
+ * factories reject a negative scale, with IllegalArgumentException.
  */
 package br.jalrivo.hc.telessaude.sad_anticoagulacao.pdf;
 
@@ -36,6 +41,14 @@
 
     /**
      * The date bounds are passed separately from the consultation list they accompany.
+     * <p>
+     * consultas may be null, meaning the caller has no pre-built list; the rows are then obtained
+     * for the given bounds by the implementation and the null list is never dereferenced. An empty
+     * list yields the report header with no consultation rows. Either date may be null, in which
+     * case that bound is left blank. The bounds are printed as given and are never swapped or
+     * rejected, so a dataInicio later than dataFim is not an error.
+     *
+     * @throws IllegalArgumentException if pathSave is null or blank
      */
     public String gerarPDFRelatorio(String pathSave, Date dataInicio, Date dataFim, List<Consulta> consultas, String logo)
             throws DocumentException, FileNotFoundException, IOException, DAOException;
@@ -43,13 +56,30 @@
     /**
      * Takes a single consultaTemp alongside the consultation list, as
      * gerarPDFRelatorioAlvoTerapeutico does.
+     * <p>
+     * consultas may be null; consultaTemp then acts as the filter from which the rows are
+     * obtained, and the null list is never dereferenced. An empty list yields the report header
+     * with no consultation rows.
+     *
+     * @throws IllegalArgumentException if pathSave is null or blank
      */
     public String gerarPDFRelatorioRetornoAgendado(String pathSave, Consulta consultaTemp, List<Consulta> consultas, String logo) 
             throws DocumentException, FileNotFoundException, IOException, DAOException;
 
+    /**
+     * Same null and empty rules for consultas as gerarPDFRelatorioRetornoAgendado.
+     *
+     * @throws IllegalArgumentException if pathSave is null or blank
+     */
     public String gerarPDFRelatorioAlvoTerapeutico(String pathSave, Consulta consultaTemp, List<Consulta> consultas, String logo) 
             throws DocumentException, FileNotFoundException, IOException, DAOException;
 
+    /**
+     * An empty pacientes list yields the report header with no patient rows; a null list is
+     * treated the same way.
+     *
+     * @throws IllegalArgumentException if pathSave is null or blank
+     */
     public String gerarPDFRelatorioTtr(String pathSave, List<PacienteTtr> pacientes, String logo) 
             throws DocumentException, FileNotFoundException, IOException, DAOException;
 
@@ -64,15 +94,23 @@
 
     /**
      * Builds one table cell from a numeric value and its description, with a scale and a boolean
-     * flag h.
+     * flag h. A null valor still produces the cell with its description and an empty content part.
+     *
+     * @throws IllegalArgumentException if scale is negative
      */
-    public PdfPCell criarCelulaDescricaoConteudo(Double valor, String descricao, int scale, boolean h);
+    public PdfPCell criarCelulaDescricaoConteudo(Double valor, String descricao, int scale, boolean h)
+            throws IllegalArgumentException;
 
+    /**
+     * A null texto produces an empty text cell.
+     */
     public PdfPCell criarCampoTexto(Double texto) throws DocumentException;
 
     /**
      * Overload of criarCampoTexto that adds a scale argument; the one-argument form above takes
-     * only the Double.
+     * only the Double. A null texto produces an empty text cell.
+     *
+     * @throws IllegalArgumentException if scala is negative
      */
-    public PdfPCell criarCampoTexto(Double texto, int scala) throws DocumentException;
+    public PdfPCell criarCampoTexto(Double texto, int scala) throws DocumentException, IllegalArgumentException;
 }
